Avatar paths on secure web addresses ("https://…") are not recognised as customised avatars. They fall through every check and come back as an unknown type, while identical "http://" paths are treated as uploaded pictures. Secure avatar addresses should be classified as customised too.

Right now getUserAvatarType has four outcomes. An empty path is AVATAR_TYPE_NOT_SET. A path starting with "http://" or "netfile-" is AVATAR_TYPE_CUSTOMIZED. A path starting with "local://" is AVATAR_TYPE_SYSTEM. Anything else keeps the initial -1. So a server or sync result that returns an avatar on an https address is classified as -1. Callers compare the result against AVATAR_TYPE_CUSTOMIZED to decide whether to show an uploaded picture. The stranger profile header, for example, does something different when the type is not customised, so such avatars probably fall back to a placeholder. getHostAvatarType goes through the same method, so the user's own avatar is affected in the same way.

Adding a third startsWith to the existing condition would work. However, the set of remote prefixes is really data that belongs next to the AVATAR_TYPE constants, and a chain of ORed literals inside the if grows badly. I prefer a private array of customised prefixes declared beside the type constants, plus a small private helper that tests a path against it. getUserAvatarType then reads as three clear cases. The helper and the array are private, so no caller-facing name changes.

The order of checks stays as it is. The empty check comes first, then customised, then "local://". Matching stays case-sensitive, as it is today, so "HTTPS://" is still unrecognised. I am not widening that, because the current "http://" check is case-sensitive too. The comment above the type constants says an unmatched path gives -1, and that stays true. A test should pin down all of the following. "https://host/a.png" goes from -1 to 3. "http://host/a.png" and "netfile-abc" stay 3. "local://male1" stays 2. An empty string stays 1. A path like "file:///sdcard/a.png" stays -1.

As a worked example, take getUserAvatarType("https://cdn/avatar.png"). Under the present code it returns -1, and a caller checking for AVATAR_TYPE_CUSTOMIZED sees false. After the change it returns 3. getUserAvatarType("netfile-123") returns 3 both before and after.

@@ -72,6 +72,12 @@
     public static final int AVATAR_TYPE_NOT_SET = 1;
     public static final int AVATAR_TYPE_SYSTEM = 2;
     public static final int AVATAR_TYPE_CUSTOMIZED = 3;
+
+    /**
+     * Prefixes of avatar paths that point at an uploaded picture rather than a bundled one. Plain
+     * and secure web addresses both count, as well as "netfile-" keys.
+     */
+    private static final String[] CUSTOMIZED_AVATAR_PREFIXES = {"http://", "https://", "netfile-"};
 
     /**
      * Empty-content and length errors show a modal dialog, and the other known codes show a toast.
@@ -293,14 +299,22 @@
         int avatarType = -1;
         if (TextUtils.isEmpty(avatarPath)) {
             avatarType = AVATAR_TYPE_NOT_SET;
-        } else if (avatarPath.startsWith("http://")
-                || avatarPath.startsWith("netfile-")) {
+        } else if (isCustomizedAvatarPath(avatarPath)) {
             avatarType = AVATAR_TYPE_CUSTOMIZED;
         } else if (avatarPath.startsWith("local://")) {
             avatarType = AVATAR_TYPE_SYSTEM;
         }
 
         return avatarType;
+    }
+
+    private static boolean isCustomizedAvatarPath(String avatarPath) {
+        for (String prefix : CUSTOMIZED_AVATAR_PREFIXES) {
+            if (avatarPath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void syncPersonalInfoFromServer(PersonalInfoSyncTask.IPersonalInfoSyncResultListener resultListener) {
